On the slot confirmation screen, when a fresh set of unconfirmed order changes arrives, the alternatives a customer has open for an out-of-stock product always close, even if the same products are still out of stock. They should stay open, or keep loading, as long as every out-of-stock product already listed keeps its position. Otherwise they should close as today, so customers don't lose their place.

In the Unconfirmed branch, withOrderChanges builds a new State.SuccessUnconfirmed and always passes an empty AlternativesViewState() to it. Nothing in that branch looks at the unconfirmed value already held. Any refresh of the order changes therefore discards the customer's open alternatives, including ones still loading, even when the out-of-stock items are identical. SlotConfirmationController is typed on State.SuccessUnconfirmed, so the reset probably shows up directly as a collapsing section.

The old alternatives are only safe to keep if the product they belong to can still be identified. A ProductId combines retailerProductReference with the item's index among the out-of-stock items, so it goes stale when an item moves, even if the product is still there. I therefore compare the new productIds with the previous ones and keep the current alternativesViewState only when the new list contains all of the previous ids. Comparing for full list equality would be simpler, but it would close the alternatives when an item is merely appended, which leaves every earlier ProductId valid. Checking only the product whose alternatives are open would be more precise. However, that means reading the id out of AlternativesViewState, and I only know how that class is constructed, so I prefer the condition on the whole list.

Suppose the items are A and B, giving ProductId("A", 0) and ProductId("B", 1), and the alternatives for A are open. If the next changes list A, B and C, the present code returns AlternativesViewState() and A's alternatives close. With the new condition both earlier ids are found in the new list, so they stay open. If the next changes list only B, its id becomes ProductId("B", 0). Neither earlier id matches, and the result is the empty view state, as now. The cost of the broad condition is that going from A and B to A alone also closes A's alternatives, although A has not moved. That is no worse than today.

On the first unconfirmed result there is no previous unconfirmed value, so the fallback is the empty AlternativesViewState(). If the previous list had no out-of-stock items, containsAll is trivially true and the existing view state is carried over, which should be empty because there was no product to open. The comparison relies on ProductId having value equality. It is probably a data class, but this has to be checked, because with identity equality the alternatives would simply go on closing. It is also worth checking that the view model does not count on the reset after a customer picks an alternative. The orderChanges, the productUIConfigs and the isLoading value are still set as before, and the Confirmed branch needs no change.

A test should open alternatives, call withOrderChanges with the same out-of-stock products and expect the same alternativesViewState. It should repeat this with an item appended, and once more while the alternatives are loading. Further cases should remove the first item and swap two items, both expecting the empty view state. A last one should start from a state with no unconfirmed changes.

@@ -92,16 +92,19 @@
         isCheckoutWalkEnabled: Boolean = false,
         isCheckingOut: Boolean = false,
     ) = when (orderChanges) {
-        is OrderChanges.Unconfirmed -> copy(
-            isLoading = false,
-            unconfirmed = State.SuccessUnconfirmed(
-                orderChanges = orderChanges,
-                productIds = orderChanges.outOfStockItems.mapIndexed { index, item -> ProductId(item.product.retailerProductReference, index) },
-                alternativesViewState = AlternativesViewState(),
-                productUIConfigs = productUIConfigs,
-                isComposeFopEnabled = isComposeFopEnabled,
-            ),
-        )
+        is OrderChanges.Unconfirmed -> {
+            val productIds = orderChanges.outOfStockItems.mapIndexed { index, item -> ProductId(item.product.retailerProductReference, index) }
+            copy(
+                isLoading = false,
+                unconfirmed = State.SuccessUnconfirmed(
+                    orderChanges = orderChanges,
+                    productIds = productIds,
+                    alternativesViewState = alternativesFor(productIds),
+                    productUIConfigs = productUIConfigs,
+                    isComposeFopEnabled = isComposeFopEnabled,
+                ),
+            )
+        }
         is OrderChanges.Confirmed -> {
             // Runs while the state is built, before the copy is returned, so the caller's cleanup
             // happens in the same call.
@@ -166,6 +169,15 @@
      */
     private fun withAlternativesViewState(alternatives: AlternativesViewState) =
         copy(unconfirmed = unconfirmed?.copy(alternativesViewState = alternatives))
+
+    /**
+     * The alternatives to show next to the new [productIds]. The current ones are kept while every
+     * current ProductId is still among the new ones, so items added at the end do not close them.
+     * When an item has moved or gone, its ProductId no longer matches and the alternatives close.
+     */
+    private fun alternativesFor(productIds: List<ProductId>): AlternativesViewState =
+        unconfirmed?.takeIf { productIds.containsAll(it.productIds) }?.alternativesViewState
+            ?: AlternativesViewState()
 
     private fun withProducts(update: (List<ProductItem>) -> List<ProductItem>): SlotConfirmationViewState {
         // Returns the same state when there are no unconfirmed changes.
